An image-message row that is reused for another message can show the wrong pictures. Until the new message's extra arrives, the row keeps the previous message's images and "+N" count. If the new message turns out to have no usable pictures, they stay for good. An extra that arrives late for an earlier message can also paint its pictures over the current one. A row should only ever show pictures belonging to the message it stands for now, and none when that message has none. One picture, two to four, and more than four should look as they do today.

The image row is bound in two steps. The first sets the beans and listeners, and the second asks the message for its extra and touches the picture views only inside the callback that delivers it. Between the two steps nothing resets the large view, the four grid slots or the count. A reused row therefore carries whatever the previous message left there until something in the callback overwrites it.

The callback does not always overwrite it. A null extra returns at once, a type other than IMAGE returns, and a null or empty array returns; the present comments say outright that the views are left as they were. That would be harmless on a fresh row, but on a reused one it means another message's pictures sit under the wrong bubble with no later step to remove them.

The second cause is timing. The callback captures the bean and the binding, yet never asks whether the binding still belongs to that bean. Whether the extra comes back synchronously depends on the bean's own code, but an API that hands its result to a callback is probably not always immediate. If it is late, it paints into a row that has since been given to somebody else.

Take a concrete case. A row shows message A with seven URLs, so slots 0 to 2 hold pictures and the count reads "+4". The row is then bound to message B, whose extra is null. Under the present lines the callback returns on its first check, and B appears with A's three thumbnails and "+4". With the new behaviour the first bind step sees that the row has changed hands and hides all six views, and B's null extra leaves them hidden.

The ordering case goes the same way. The row asks for A's extra, is bound to B, which has one picture, gets B's extra and shows the large view. Then A's seven URLs arrive. Today that late call hides the large view and fills the grid with A's pictures, and they stay. With the row remembering that it stands for B, the late call finds that its own bean is no longer the remembered one and returns before touching anything.

So the holder needs one piece of state: the message it currently stands for. I compare it by identity rather than by an id or by equality. The question is whether this is the same bind target the callback captured, and identity answers that without assuming anything about how the bean defines equality. If a refreshed list delivers a new bean for the same message, the worst outcome is that the pictures hide until the extra returns, which is still correct.

Comparing positions instead is tempting, because the click listeners already use getLayoutPosition(). It is the wrong key here: inserting an older message shifts positions without changing which message a row shows, and two different messages can hold the same position in turn. A counter bumped on every bind would also reject late calls, but it would not tell me whether the pictures on screen already belong to the message being bound. I want that so a rebind of the same bean does not blank a row that is already right.

Both bind steps have to take ownership of the row. If only the lazy step did so, a call for A that lands after B's first step but before B's lazy step would still be accepted. If only the first step did so, the lazy step would depend on always receiving the very same instance. That is probably true, but a mismatch would then discard every extra and leave the row empty. Doing it in both places costs nothing when the instance is the same, because the second claim finds the row already taken by that bean and does nothing.

In the first step I claim the row ahead of the range check on the position. That check can end the bind early, and a row bound with an out-of-range position would otherwise keep the old pictures. I leave the rest of that early exit as it is: no listener is attached in that case today, and that is a separate matter from which pictures are visible.

Inside the callback, once ownership is confirmed, I hide every picture view and let the code after it show only what it fills. The alternative is to add a hide call to each early return and keep the matching hides in each layout branch, which is the arrangement that let these cases slip through. Starting from an empty row makes the right result the default, so any early return leaves no pictures. Hiding and showing again within the same call should not flicker, since probably no frame is drawn in between.

That starting point makes much of the layout code unnecessary. The single-picture branch no longer has to hide the four slots and the count, and the grid no longer needs two nearly identical loops whose else arms hide leftovers. One decision remains, namely whether there are more URLs than slots. If so, one slot fewer than the total is filled and the count appears; if not, as many slots are filled as there are URLs.

The boundary values have to match the present behaviour. Two URLs fill two slots and three fill slots 0 to 2. Four fill every slot with no count, because four is not more than the array's length of four. Five is the first to overflow: three slots are filled and the count is five minus three, so it reads "+2", just as the present subtraction of a literal 3 gives. Seven still reads "+4". Deriving both the loop bound and the subtraction from the same value means they cannot drift apart.

There is a visible consequence to accept. When the extra is not immediate, a reused row shows no pictures for a moment instead of the old ones, and if hiding also collapses the views, its height may change when they appear. I think an empty row is better than one that attributes pictures to the wrong message. Rebinding the same bean keeps its pictures until the extra arrives, so an update to a message already on screen should not blink. The holder's constructor stays the same, so the code that creates it with the root view, the view model and the click listener is unaffected.

A test should drive the holder with beans whose extras are delivered by hand. It should bind A, then B, then deliver A's extra and check that nothing of A appears, both before and after B's own extra has arrived. It should bind a seven-picture message followed by ones with a null extra, another type and an empty array, and expect all six views hidden each time. Finally it should pin one, two, four, five and seven URLs to their visible slots and count text, since the merged loop is where an off-by-one would creep in.

@@ -4,7 +4,9 @@
  * loads the pictures inside it. One image fills the large view, two to four fill the small grid,
  * and more than four show three thumbnails plus a "+N" count. Messages with status 0 or above load
  * remote URLs and negative status loads local paths, all through one static rounded-corner
- * transformation.
+ * transformation. The row remembers which message it stands for: the pictures of an earlier message
+ * are hidden as soon as the row changes hands, and an extra that arrives late for an earlier
+ * message is ignored.
  */
 package com.dalsaria.mobile.sony.message.ui.main.adapter.item;
 
@@ -30,6 +32,12 @@
     MessageViewModel messageViewModel;
     ItemClickListener<MessageInfoBean> itemClickListener;
 
+    /**
+     * The message this row stands for now, null before the first bind. Compared by identity, since
+     * the extra callback has to know whether the row still belongs to the bean it was asked for.
+     */
+    private MessageInfoBean boundMessage;
+
     public MessageImageViewHolder(View itemView, MessageViewModel viewModel, ItemClickListener<MessageInfoBean> itemClickListener) {
         super(itemView);
         messageViewModel = viewModel ;
@@ -45,6 +53,9 @@
     @Override
     public void binderViewHolder(MessageItemImageBinding binding, MessageInfoBean messageInfoBean, int position) {
 
+        // Comes before the range check, so even a bind that ends early stops showing the pictures
+        // of the previous message.
+        claimRow(binding, messageInfoBean);
         // The list from getValue() must be non-null; a position outside it ends the bind before
         // any listener is attached.
         if(position<0||position>= messageViewModel.messageLiveData.getValue().size()){
@@ -84,11 +95,19 @@
 
     @Override
     public void lazyBinderViewHolder(MessageItemImageBinding binding, MessageInfoBean data, int position) {
-        // The extra arrives through this callback, so every view change below happens inside it; a
-        // null extra or a type other than IMAGE leaves the views as they were.
+        // Does nothing when binderViewHolder has already claimed the row for the same bean.
+        claimRow(binding, data);
+        // The extra arrives through this callback, possibly after the row has been bound to another
+        // message, so the pictures are set inside it and only while the row still stands for data.
         data.lazyGetPhoneMessageExtra(new XFunc1<PhoneMessageExtra>() {
             @Override
             public void call(PhoneMessageExtra phoneMessageExtra) {
+                if (boundMessage != data) {
+                    return;
+                }
+                // Every picture view starts hidden and the code below shows only what it fills, so
+                // a null extra, a type other than IMAGE or an empty array leaves no pictures.
+                hidePictures(binding);
                 if (phoneMessageExtra == null) {
                     return;
                 }
@@ -107,19 +126,13 @@
                         ? imagePhoneMessageExtraFeed.getImageUrls()
                         : imagePhoneMessageExtraFeed.getLocalPaths();
                 // Negative status selects local paths, any other status the remote URLs; a null or
-                // empty array ends the bind without touching the views.
+                // empty array ends the bind with all picture views hidden.
                 if (imageUrls == null || imageUrls.length <= 0) {
                     return;
                 }
-                // A single picture goes into the large view, and all four grid views and the count
-                // are hidden because a recycled row may have shown a grid.
+                // A single picture goes into the large view; the grid and the count stay hidden.
                 if (imageUrls.length == 1) {
                     ViewUtil.showView(binding.messageItemIcon);
-                    ViewUtil.hideView(binding.messageItemIcon1);
-                    ViewUtil.hideView(binding.messageItemIcon2);
-                    ViewUtil.hideView(binding.messageItemIcon3);
-                    ViewUtil.hideView(binding.messageItemIcon4);
-                    ViewUtil.hideView(binding.messageItemCount);
                     SonyGlideUtils.loadRound8px_Image(imageUrls[0],
                             binding.messageItemIcon,
                             roundCorner);
@@ -131,41 +144,47 @@
                      binding.messageItemIcon2,
                      binding.messageItemIcon3,
                      binding.messageItemIcon4};
-                // From here on the large view and the count are hidden; the count is shown again
-                // only in the more-than-four branch.
-                ViewUtil.hideView(binding.messageItemCount);
-                ViewUtil.hideView(binding.messageItemIcon);
-                // Two to four URLs fill that many slots and hide the rest: three URLs fill slots 0
-                // to 2 and hide slot 3.
-                if (imageUrls.length <= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i < imageUrls.length) {
-                            ViewUtil.showView(imageViews[i]);
-                            SonyGlideUtils.loadRound8px_Image(imageUrls[i], imageViews[i],
-                                    roundCorner);
-                        } else {
-                            ViewUtil.hideView(imageViews[i]);
-                        }
-                    }
-                } else {
-                    // More than four URLs: slots 0 to 2 show the first three images and slot 3 is
-                    // hidden so the count text can take its place.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < 3) {
-                            ViewUtil.showView(imageViews[i]);
-                            SonyGlideUtils.loadRound8px_Image(imageUrls[i], imageViews[i],
-                                    roundCorner);
-                        } else {
-                            ViewUtil.hideView(imageViews[i]);
-                        }
-                    }
+                // Two to four URLs fill that many slots. With more URLs than slots the last slot
+                // stays hidden, so the count text can take its place.
+                boolean overflow = imageUrls.length > imageViews.length;
+                int shown = overflow ? imageViews.length - 1 : imageUrls.length;
+                for (int i = 0; i < shown; i++) {
+                    ViewUtil.showView(imageViews[i]);
+                    SonyGlideUtils.loadRound8px_Image(imageUrls[i], imageViews[i],
+                            roundCorner);
+                }
+                if (overflow) {
                     ViewUtil.showView(binding.messageItemCount);
                     // The count is the total minus the three shown, so seven URLs display "+4".
-                    binding.messageItemCount.setText(String.format("%s%d", "+", imageUrls.length - 3));
+                    binding.messageItemCount.setText(String.format("%s%d", "+", imageUrls.length - shown));
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the row stand for the given message. When it stood for another one, the pictures still
+     * on show belong to that one and are hidden; a rebind of the same bean keeps them.
+     */
+    private void claimRow(MessageItemImageBinding binding, MessageInfoBean message) {
+        if (boundMessage == message) {
+            return;
+        }
+        boundMessage = message;
+        hidePictures(binding);
+    }
+
+    /**
+     * Hides the large view, the four grid slots and the count.
+     */
+    private void hidePictures(MessageItemImageBinding binding) {
+        ViewUtil.hideView(binding.messageItemIcon);
+        ViewUtil.hideView(binding.messageItemIcon1);
+        ViewUtil.hideView(binding.messageItemIcon2);
+        ViewUtil.hideView(binding.messageItemIcon3);
+        ViewUtil.hideView(binding.messageItemIcon4);
+        ViewUtil.hideView(binding.messageItemCount);
     }
 
     /**
